Several application tests can pass without proving what their names promise. The re-login test checks that the id becomes "1", but never shows the id was not already "1", and it never tries the classic encoding mistake where a plus sign is read as a space. The screen test only looks before and after destroy, so it cannot tell "held until destroyed" from "dropped on pause or stop", or from clearing every screen. The city test would fail with a bare NullPointerException on missing data. These checks should be sharpened so that each test fails when the behaviour it names breaks.

The weakest test is reLoginSendsTheUserNameEncoded. It renames the server's first member to "hua hua", sets the same name and a password on the app's member info, calls getMylist, and asserts that the id is "1". The comment says id 1 is set only when the server found the member by that name. The test never checks the id before the call, though. If the member info started with id "1" for any reason, the assertion would pass and prove nothing about encoding. I want a check before getMylist that the id is not "1" yet, so the final assertion really records a change the login caused.

Even with that check, the test covers only one way of getting encoding wrong. A space sent raw can still reach a lenient server intact. The mistake that actually changes identity is the plus sign. A form decoder reads "+" as a space, so a client that does not percent-encode would send "hua+hua" and have the server match the member "hua hua". The encoded form "%2B" arrives as a literal plus and matches nobody. A second test with the app name "hua+hua" against the server member "hua hua" should therefore end with an id other than "1". That is the case that tells encoded from unencoded.

That negative test rests on an assumption: a login that matches no member leaves the id alone instead of setting it to "1". So I also add a plain baseline with the name "huahua", no space and no plus, against the same server member, expecting an id other than "1". If the baseline and the plus case both fail, the failure is in how mismatches are handled. If only the plus case fails, the name is not being encoded. Both negative tests declare throws Exception like the existing one. Whether getMylist raises on a failed login still has to be checked. I expect it probably quietly leaves the member info unchanged, since the existing test calls it without guarding.

I check the id with assertFalse("1".equals(...)) rather than assertNotEquals. That avoids depending on the JUnit version for a newer assertion, and it stays correct when getId returns null on a fresh application.

Next is the screen test. It builds CMainFansActivity with setup(), reads the private activitys list by reflection, confirms the screen is held, calls finish, then runs pause().stop().destroy() as one chain and confirms the screen is gone. The name says the screen is held until it is destroyed, but nothing looks at the list between finish and destroy. If the application removed screens in onPause or onStop, the test would still pass. It would also pass if destroy cleared the whole list instead of removing one entry. I split the chain: pause and stop first, assert the screen is still held, then destroy and assert it is gone. I also start a second CMainFansActivity beside the first and assert that it is still held after the first is destroyed. Both screens come from setup(), so both are resumed, and pausing the first is a valid lifecycle step. The comment about destroy after finish stays true and stays in place.

For the city data test, the first lookup is shanghai, followed at once by shanghai.getId(). If the data file lost that entry, the test would die with a NullPointerException and not name the missing city. An assertNotNull before the id check turns that into a clear assertion failure. That needs an assertNotNull import next to the other static asserts. I also assert getName on the result. NCityInfo's getName is already used for districts in the same test, and a name lookup that returns a record with a different name is exactly the mismatch the test should catch.

The district half of that test calls getAreasByCity("3") with the id written out, and the location test separately relies on 深圳市 having id 3. Nothing ties the name lookup and the area lookup together. I look up 深圳市 by name, assert it is not null and that its id is "3", and pass that record's id into getAreasByCity. The existing checks then follow unchanged: two districts, the first named 南山区, and an empty list for "999". The literal "3" is still asserted, so the data expectation stays as strict as before, and the two lookups are now shown to agree.

The location test asserts the latitude, longitude and city name of the location info, then the id of the city info found from that name. A wrong record carrying id "3" would pass, so I also assert that the city info's name is 深圳市. This rests on the same getName accessor and costs one line.

Two examples. Say the app sends the user name without encoding. Today, "hua hua" might still reach the server whole, the member matches, the id becomes "1", and the test passes. With the new plus test, "hua+hua" is decoded by the server to "hua hua", the member matches, the id becomes "1", and assertFalse fails, which exposes the bug. When the app encodes correctly, "hua+hua" arrives with its plus, matches no member, and the id stays not "1". Take the screen test next. If the application dropped screens in onStop, today's chain pause().stop().destroy() ends with the screen absent and passes. With the split, the check after stop finds the screen missing and fails.

I keep every existing assertion. The unknown-city null check, the empty list for "999", the district count and first name, the coordinate tolerance of 1e-9, and the same-instance check on getInstance all stay. No test is loosened.

The server mutation in the new re-login tests copies the existing one exactly: server.s.store(), the members array, object 0, member_name. Each test runs with its own Server rule and a fresh application, so renaming that member in one test does not leak into the others.

The new test names describe behaviour in the file's style. The comments say why each case exists, so the file still reads as a description of the application's contract.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +70,26 @@
 		assertEquals("深圳市", app.getMyInfo().getLocationInfo().getCity());
 		// The city name is then looked up in the city data, where 深圳市 has id 3.
 		assertEquals("3", app.getMyInfo().getCityInfo().getId());
+		assertEquals("深圳市", app.getMyInfo().getCityInfo().getName());
 	}
 
 	@Test
 	public void cityDataAnswersFromTheDataFiles() {
 		NCityInfo shanghai = app.getCityInfoByName("上海市");
+		// A missing entry fails here by name rather than as a NullPointerException below.
+		assertNotNull(shanghai);
 		assertEquals("2", shanghai.getId());
+		assertEquals("上海市", shanghai.getName());
 		assertEquals("S", shanghai.getPrefix());
 		// An unknown city name gives null.
 		assertNull(app.getCityInfoByName("拉萨"));
 
-		SafeList<NCityInfo> districts = app.getAreasByCity("3");
+		// The city found by name and the districts found by id come from the same data, so the id
+		// looked up for 深圳市 must lead to its districts.
+		NCityInfo shenzhen = app.getCityInfoByName("深圳市");
+		assertNotNull(shenzhen);
+		assertEquals("3", shenzhen.getId());
+		SafeList<NCityInfo> districts = app.getAreasByCity(shenzhen.getId());
 		assertEquals(2, districts.size());
 		assertEquals("南山区", districts.get(0).getName());
 		// An unknown city id gives an empty list, not null.
@@ -89,15 +99,22 @@
 	@Test
 	public void aScreenIsHeldByTheRunningApplicationUntilItIsDestroyed() {
 		ActivityController<CMainFansActivity> fans = Robolectric.buildActivity(CMainFansActivity.class).setup();
+		ActivityController<CMainFansActivity> other = Robolectric.buildActivity(CMainFansActivity.class).setup();
 		assertSame(app, NApplication.getInstance());
 		// The private field activitys is read by reflection. It is the same list object the app
 		// adds to and removes from, so later checks see live changes.
 		List<Activity> held = ReflectionHelpers.getField(app, "activitys");
 		assertTrue(held.contains(fans.get()));
+		assertTrue(held.contains(other.get()));
 		fans.get().finish();
+		// Pausing and stopping a finishing screen does not release it yet; only destroy does.
+		fans.pause().stop();
+		assertTrue(held.contains(fans.get()));
 		// Destroying after finish removes the screen from the held list.
-		fans.pause().stop().destroy();
+		fans.destroy();
 		assertFalse(held.contains(fans.get()));
+		// Only the destroyed screen goes; the other running screen is still held.
+		assertTrue(held.contains(other.get()));
 	}
 
 	@Test
@@ -107,8 +124,32 @@
 		server.s.store().getJSONArray("members").getJSONObject(0).put("member_name", "hua hua");
 		app.getMyInfo().setUserName("hua hua");
 		app.getMyInfo().setPassword("hua123");
+		// The id must not already be 1, or the check below would prove nothing about the login.
+		assertFalse("1".equals(app.getMyInfo().getId()));
 		app.getMylist();
 		// Id 1 is set only when the server found the member by that name.
 		assertEquals("1", app.getMyInfo().getId());
 	}
+
+	@Test
+	public void reLoginWithAnUnknownNameDoesNotSetMyId() throws Exception {
+		// The baseline for the encoding checks: a name the server does not know does not set id 1,
+		// so id 1 in the other tests can only come from a match.
+		server.s.store().getJSONArray("members").getJSONObject(0).put("member_name", "hua hua");
+		app.getMyInfo().setUserName("huahua");
+		app.getMyInfo().setPassword("hua123");
+		app.getMylist();
+		assertFalse("1".equals(app.getMyInfo().getId()));
+	}
+
+	@Test
+	public void reLoginDoesNotTurnAPlusIntoASpace() throws Exception {
+		// A plus sent unencoded is read as a space by a form decoder, so "hua+hua" would wrongly
+		// match the member "hua hua". Encoded, it arrives as a plus and matches nobody.
+		server.s.store().getJSONArray("members").getJSONObject(0).put("member_name", "hua hua");
+		app.getMyInfo().setUserName("hua+hua");
+		app.getMyInfo().setPassword("hua123");
+		app.getMylist();
+		assertFalse("1".equals(app.getMyInfo().getId()));
+	}
 }
